The two "name like" filters in the terminal tab search are meant to be plain prefix searches: typing a few letters should list every company whose name starts with them. Today any % or _ the user types is passed straight into the LIKE pattern and acts as a wildcard. So "A_B" also finds "AXB Trading", and "50%" finds every name beginning with "50". Company names can contain these characters, so users cannot search for them literally. Both like filters should treat typed text as literal characters and still match by prefix.

Right now search builds its HQL from whichever filter fields are filled in. The two "like" branches, for setCompanyNameLike and sysCompanyNameLike, add "a.setCompanyName like ?" or "a.sysCompanyName like ?" to condStr. The bound value is just the user's text with "%" appended. Nothing else is done to the text. The exact-match branch on sysCompanyName uses "=" and is not affected by any of this.

The trailing % is the only wildcard the code means to add; the comment in the setCompanyNameLike branch calls it a prefix match. But LIKE gives special meaning to two more characters in the pattern. A % inside the text matches any run of characters, and _ matches any single one. If the typed value contains either, the query turns into something broader than a prefix search. Underscores in particular are common in the names of terminal setups. So a user who types exactly the start of a name can get many extra rows, and there is no way to ask for a literal % or _.

The fix has two parts. The value has to be escaped, and the query has to say which escape character it uses. LIKE has no default escape character that every database agrees on, so the HQL itself must carry an escape clause. I pick '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so '\\' would need different quoting on different databases. '!' has no special meaning in SQL string literals and is unlikely to start a search term. A private constant LIKE_ESCAPE_CHAR holds the character. A second constant, LIKE_ESCAPE_CLAUSE, holds " escape '!'" so the character in the clause and the one used for escaping cannot drift apart. Both like conditions get the clause appended.

For the value I add a private helper, toPrefixPattern. It copies the text one character at a time and puts LIKE_ESCAPE_CHAR in front of any %, _ or the escape character itself, then appends a single %. The escape character has to be escaped too. Otherwise a name starting with "!" would make the next character literal and mismatch. Both like branches call the helper instead of concatenating "%" themselves, so they cannot drift apart. I use StringBuffer, which suits the older Java style of the file with its raw List.

I also thought about switching to a position check such as locate() instead of LIKE. That would mean a different query shape, and the database could no longer use an index on a prefix LIKE. Another option is to strip % and _ from the input, but then names that really contain them could never be found. Escaping keeps the query shape, keeps index use, and gives the literal match users expect.

Take the example from the method's doc comment: sysCompanyName "X" and setCompanyNameLike "Y". Today that gives "from FndTerminalTabs a  where a.sysCompanyName=? and a.setCompanyName like ? order by id desc" with parameters ["X", "Y%"]. Afterwards the HQL reads "... a.setCompanyName like ? escape '!' order by id desc" and the parameters are still ["X", "Y%"]. Plain text matches the same rows as before. Now take setCompanyNameLike "A_B". Today the parameter is "A_B%", which also matches "AXB Trading". Afterwards it is "A!_B%", which matches only names starting with the literal "A_B". A value like "50%" becomes "50!%%", and "!x" becomes "!!x%".

A few edge cases. The blank checks in front of each branch are untouched, so empty or whitespace-only values still add no condition. Surrounding whitespace is not trimmed, as before; that is a separate question. The helper only runs after isNotBlank has passed, so it never sees null. The exact-match branch and the order by id desc clause stay as they are, and so do the order of conditions and the order of paraList. The positional placeholders still line up with the parameter array, as the class comment promises. The one visible change for callers is on purpose: input containing %, _ or ! now matches those characters literally instead of as wildcards. That is exactly what the task asks for.

The doc comment on search currently shows the old HQL, so I update it to show the escape clause and add an escaped example. I also reword the prefix-match comment in the setCompanyNameLike branch so it no longer suggests that the typed text goes into the pattern as-is.

A test should check that search with setCompanyNameLike "A_B" produces HQL containing "like ? escape '!'" and the parameter "A!_B%". It should check that plain "Y" still gives "Y%", and that "!" is doubled. If there is an integration database, a row named "AXB" must no longer come back for "A_B", and a row named "A_B Ltd" must.

@@ -19,14 +19,20 @@
 
 public class FndTerminalTabDaoImpl extends BaseHibernateDao<FndTerminalTabs> implements FndTerminalTabDao{
 
+	/** Escape character used for the prefix (like) filters, so typed % and _ match literally. */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "'";
+
 	public void saveFndTerminalTabs(FndTerminalTabs fndTerminalTabs)  throws Exception{
 		super.save(fndTerminalTabs);
 	}
 
 	/**
 	 * Example: sysCompanyName "X" and setCompanyNameLike "Y" give "from FndTerminalTabs a  where
-	 * a.sysCompanyName=? and a.setCompanyName like ? order by id desc" with parameters ["X",
-	 * "Y%"], so the highest ids come first.
+	 * a.sysCompanyName=? and a.setCompanyName like ? escape '!' order by id desc" with parameters
+	 * ["X", "Y%"], so the highest ids come first. Wildcards typed in a like filter are escaped:
+	 * setCompanyNameLike "A_B" binds "A!_B%" and only matches names starting with "A_B".
 	 */
 	public Page search(FndTerminalTabFilter fndTerminalTabFilter) throws Exception {
 		String hql = "";
@@ -46,17 +52,17 @@
 					if (condStr.length() > 0) {
 						condStr += " and ";
 					}
-					condStr += "a.setCompanyName like ?";
-					// The trailing % makes this a prefix match: "Y" matches every name that starts
-					// with Y.
-					paraList.add(fndTerminalTabFilter.getSetCompanyNameLike() + "%");
+					condStr += "a.setCompanyName like ?" + LIKE_ESCAPE_CLAUSE;
+					// toPrefixPattern escapes % and _ typed by the user and adds a trailing %, so this
+					// is a literal prefix match: "Y" matches every name that starts with Y.
+					paraList.add(toPrefixPattern(fndTerminalTabFilter.getSetCompanyNameLike()));
 				}
 				if (StringUtils.isNotBlank(fndTerminalTabFilter.getSysCompanyNameLike()) && (fndTerminalTabFilter.getSysCompanyNameLike()).length() > 0) {
 					if (condStr.length() > 0) {
 						condStr += " and ";
 					}
-					condStr += "a.sysCompanyName like ?";
-					paraList.add(fndTerminalTabFilter.getSysCompanyNameLike() + "%");
+					condStr += "a.sysCompanyName like ?" + LIKE_ESCAPE_CLAUSE;
+					paraList.add(toPrefixPattern(fndTerminalTabFilter.getSysCompanyNameLike()));
 				}
 			}
 			
@@ -73,6 +79,24 @@
 			return super.pagedQuery(hql, fndTerminalTabFilter.getPageNo(), fndTerminalTabFilter.getPageSize(), paraList.toArray());
 	}
 
+	/**
+	 * Turns typed text into a like pattern that matches it literally as a prefix: %, _ and the
+	 * escape character itself are preceded by LIKE_ESCAPE_CHAR, then one % is appended.
+	 * Example: "50%" gives "50!%%".
+	 */
+	private String toPrefixPattern(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	public FndTerminalTabs findBySysCompanyName(String sysCompanyName)
 			throws Exception {
 		return super.findUniqueBy("sysCompanyName", sysCompanyName);
